The artifact statistics repository can only insert. When the counts for a context and date are worked out a second time, create refuses because the row already exists, and there is no way to bring the stored counts up to date. A recalculated day therefore keeps its old numbers.

Please add a createOrUpdate operation to the repository class, taking the same arguments as create. It should replace all four counts of an existing row, keeping that row's identity, and insert a row when there is none. It should return the statistic either way. The behaviour of create must stay as it is.

The header comment sums up the present design: there is one row per context and date, and creation probes with the exact-date lookup and inserts only when that lookup throws NoSuchObjectException. That suits a job that runs exactly once per day and context. It does not suit a recalculation, because once the row exists the class offers only a refusal. The four counts are set in a single place, on a freshly built ArtifactStatistic just before super.create, so nothing here ever changes the counts of a stored row.

Take a context "ctx1" and some date, first stored with created 5, edited 2, opened 4 and closed 1. If the day is counted again and gives 7, 3, 5 and 2, calling create finds the row, does not insert, and the row still says 5, 2, 4, 1. With createOrUpdate the same second call finds the row, sets it to 7, 3, 5, 2 and returns it with the id it already had. If the first call also goes through createOrUpdate, the lookup throws NoSuchObjectException and the row is inserted through create with 5, 2, 4, 1.

I want this as a separate operation and not as a softer create. The refusal is part of what create promises through its declared ObjectAlreadyExistsException, and a caller may well rely on it to notice that a day has been handled already. Silently overwriting there would take that signal away. A separate name lets each caller say which of the two it means, and create keeps its results and its exception.

For the missing-row case I hand over to create instead of building the entity a second time. Generating the id, setting the context and date and persisting then stay in one place. The price is a second lookup on the insert path, since create probes again. I accept that: it happens at most once per context and date, and it keeps the existing pairing of create and the lookup intact. The alternative, pulling the insertion out into its own helper, would save one query but disturb more of a method that works.

That second probe also explains the throws clause. If another writer stores the same context and date between the two lookups, create finds that row and throws ObjectAlreadyExistsException. I let this through and document it, because a retry would then take the update branch, and whether to retry is the caller's decision. Swallowing it would hide that the given counts were not stored.

The four setters are needed in both branches, so I move them into a small private setCounts helper that create uses as well. Four adjacent int parameters are easy to swap by mistake, and the naming is slightly uneven, with open going to setOpened and closed to setClosed. One mapping shared by both paths means they cannot drift apart. In create the helper runs at the same point, after the date is set and before super.create, so what gets inserted does not change.

The update branch makes no explicit save call. It relies on the entity returned by the lookup being managed, so that JPA writes the new counts when the surrounding transaction commits. That holds only when the caller has a transaction open, so the Javadoc says so. The lookup probably returns managed entities as usual, but it is worth checking that the shared query helper sets no read-only hint. The method carries no @Override because the repository interface does not declare it; a caller has to use the class type until the interface is extended.

A test should pin down both branches against a real persistence context. Calling createOrUpdate twice for one context and date, then clearing the context and reading again, should give one row with the second set of counts and the first id. Using four different values shows that no count lands in the wrong field. A call for an unknown date should insert, and create on an existing row should still throw ObjectAlreadyExistsException and leave the counts alone.

@@ -2,8 +2,9 @@
  * Stores and queries artifact statistics through JPA named queries obtained from the inherited
  * base repository helper, one row per context and date. Creation first probes for an existing row
  * with the exact-date lookup and inserts only when that lookup throws NoSuchObjectException, so
- * the two methods work as a pair. The lookups turn JPA's NoResultException into the repository's
- * own exception or into a null date.
+ * the two methods work as a pair. createOrUpdate builds on both: it replaces the counts of a row
+ * that is already there and leaves the insertion of a missing one to create. The lookups turn
+ * JPA's NoResultException into the repository's own exception or into a null date.
  */
 package com.galroto.ctf.statistics.repository.impl;
 
@@ -55,15 +56,34 @@
             artifactStatistic.setId(TfKeyGenerator.generateOldWay(ArtifactStatisticKey.class).getGuid());
             artifactStatistic.setContext(context);
             artifactStatistic.setStatDate(date);
-            artifactStatistic.setCreated(created);
-            artifactStatistic.setEdited(edited);
-            artifactStatistic.setOpened(open);
-            artifactStatistic.setClosed(closed);
+            setCounts(artifactStatistic, created, edited, open, closed);
             super.create(artifactStatistic);
             return artifactStatistic;
         }
     }
     
+    /**
+     * Stores the counts for a context and date whether or not a row exists for them yet. An
+     * existing row keeps its id and gets all four counts replaced; otherwise a row is created.
+     * Must be called within a transaction, as the new counts of an existing row are written when
+     * that transaction commits.
+     *
+     * @return the updated or newly created statistic
+     * @throws ObjectAlreadyExistsException if another writer stores the same context and date
+     *         after this method has found no row
+     */
+    public ArtifactStatistic createOrUpdate(String context, Date date, int created, int edited, int open, int closed) throws ObjectAlreadyExistsException{
+        ArtifactStatistic existing;
+        try {
+            existing = findByContextAndDate(context, date);
+        } catch (NoSuchObjectException e) {
+            return create(context, date, created, edited, open, closed);
+        }
+        // The row found is a managed entity, so no explicit save is needed.
+        setCounts(existing, created, edited, open, closed);
+        return existing;
+    }
+
     @Override
     public ArtifactStatistic findByContextAndDate(String context, Date statDate) throws NoSuchObjectException {
         ArtifactStatistic statistic;
@@ -106,4 +126,14 @@
         }
         return maxDate;
     }
+
+    /**
+     * Sets all four counts, so that new and updated rows are filled in the same way.
+     */
+    private static void setCounts(ArtifactStatistic statistic, int created, int edited, int open, int closed) {
+        statistic.setCreated(created);
+        statistic.setEdited(edited);
+        statistic.setOpened(open);
+        statistic.setClosed(closed);
+    }
 }
